The geofence area manager test only ever follows one area of one type, so a removal that wiped every type's area, or a restore that mixed areas up, would still pass. Cover areas of all types side by side, through a removal and a reboot.

The header says that the stub gives each geofence type its own intent, yet the single test follows one area only. Its last step removes NATIONAL and expects `repository.getTypes()` to equal an empty list. With only that one area involved, this check cannot tell a removal of NATIONAL from a removal of everything. A manager that cleared the whole repository would satisfy it just as well.

I want a second test in which every type has an area at the same time. I loop over `GeofenceTypeEnum.values()` instead of naming a second constant, so a type that is added later is covered without further work. Extending the existing scenario is the alternative, but its final check depends on nothing else being stored, and the sequence for one area is easier to read on its own. The new test grants ACCESS_BACKGROUND_LOCATION first, because the header describes an area as refused without permission.

Each area uses its type's ordinal as latitude, so swapped areas show up. For a type with ordinal 1, the expected values after the reboot are EXIT, 1.0, 7.4 and 300f. If removing NATIONAL also dropped that type, the present check would still see the empty list it expects, whereas the new one would compare a set containing that type with a set lacking it and fail. If the restore wrote one type's position under another, the latitude would differ.

The types are checked both after the removal and after the restore, since a reboot must not bring the removed area back. I compare them as sets because the order of `getTypes()` is not what this test is about. Should the enum hold only NATIONAL, the set of other types would be empty and the test would add little, but the per-type intents suggest that there are probably more. The header also has to change, as it speaks of a single test.

@@ -2,8 +2,9 @@
  * Drives the geofence area manager against a real shared-preferences repository under Robolectric,
  * then reads the repository to see what the manager stored. The pending-intent provider is a stub
  * that returns a broadcast whose request code is the geofence type's ordinal, so each type gets
- * its own intent. The single test follows one area in order: refused without permission, replaced,
- * registered again after a reboot, then removed.
+ * its own intent. One test follows one area in order: refused without permission, replaced,
+ * registered again after a reboot, then removed. The other sets an area for every type and checks
+ * that removing one leaves the rest alone, also after a reboot.
  */
 package ch.callador.lib_location
 
@@ -63,4 +64,23 @@
         // After removal the repository lists no types at all.
         assertEquals(emptyList<GeofenceTypeEnum>(), repository.getTypes())
     }
+
+    @Test
+    fun `removing the area of one type leaves those of the other types to be restored after a reboot`() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_BACKGROUND_LOCATION)
+        // The ordinal serves as latitude, so an area stored under the wrong type is noticed.
+        GeofenceTypeEnum.values().forEach { manager.set(it, GeofenceTransitionEnum.EXIT, it.ordinal.toDouble(), 7.4, 300f) }
+        val others = GeofenceTypeEnum.values().toSet() - GeofenceTypeEnum.NATIONAL
+
+        manager.remove(GeofenceTypeEnum.NATIONAL)
+        assertEquals(others, repository.getTypes().toSet())
+
+        manager.restoreAfterReboot()
+        // The removed area does not come back, and every other type keeps its own values.
+        assertEquals(others, repository.getTypes().toSet())
+        others.forEach {
+            val restored = repository.get(it)!!
+            assertEquals(listOf(GeofenceTransitionEnum.EXIT, it.ordinal.toDouble(), 7.4, 300f), listOf(restored.transition, restored.latitude, restored.longitude, restored.radius))
+        }
+    }
 }
